Expandable lists go wrong when their headers and their item lists do not line up. A header that has no matching item list causes an index exception as soon as it is drawn or counted, and adding an item to it fails as well. It should simply be an empty group that can receive items. The "last item" flag is also unreliable: when the final group is empty, no row is ever reported as last, and drawing and clicking can disagree about the same row. Both should report the last item actually on offer across all headed groups. Lists whose headers and non-empty groups match must behave as before.

The expandable adapter holds two parallel lists, groupHeaders and dataModel, and the comment on groupHeaders says that the group count comes from the headers and not from the data. Nothing in the adapter makes the two lists equally long. Several methods still index dataModel directly with a group position that was derived from the header count, and that is the root of the exceptions I want to fix here.

The first symptom is an exception. Take three headers and only two item lists, sized 2 and 4. When the third header is drawn, getGroupView evaluates dataModel.get(2) on a list of size 2, which throws IndexOutOfBoundsException. getChildrenCount(2) does the same thing, inside the log statement, before it ever reaches a return. A subclass that leaves out the list for a trailing group with nothing in it therefore takes the screen down, although the sensible reading is a header with no children.

The second symptom is the last-item flag. getChildView treats a group as last when its position equals dataModel.size() - 1, while the click listener compares it with adapter.groupHeaders.size() - 1. With equal lengths these agree. With three headers and two lists, child 3 of group 1 is last when drawn, because 1 equals 2 - 1, but not last when clicked, because 1 does not equal 3 - 1.

The opposite mismatch breaks it the other way round. With two headers and three lists, drawing compares against group 2, which has no header, so no drawn row is ever last. The click listener compares against group 1 and reports its final child as last. One row gives two answers, depending on which path asks.

Even with matching lengths, both paths miss a plain case: a final group that exists but is empty. With three headers and lists sized 2, 4 and 0, child 3 of group 1 is the last item the list has to offer. Both comparisons look for group 2, which has no rows, so nobody is ever told that they are last. A subclass that uses the flag to close off the list's appearance, or to react to a click on the final row, probably never gets the signal.

I want one definition of both questions, living in the adapter: which items belong to a group, and whether a given child is the last item. The first returns the group's own list when there is one and an empty list when the header has none. The second says a child is last when it is at or past the end of its own group and every later headed group is empty. The listener and getChildView then ask the same method, so they cannot drift apart again.

An alternative is to pad or trim the data when it arrives, in the constructor and in UpdateData. I decide against it because the adapter keeps the very list the subclass hands over, and padding would quietly alter the subclass's own data, or force a copy that later in-place changes by the subclass would not reach. Resolving the mismatch at lookup time leaves the supplied lists alone on every read path.

Swapping the comparison in getChildView to the header count is the smaller fix, and it would make the two paths agree. It would still leave the trailing empty group without a last row, and it would do nothing for the exceptions. The walk over later groups costs little: it runs only for a child that closes its own group, and it stops at the first later group that has items.

With the new rule, the 2, 4, 0 example works out like this. For child 3 of group 1, the check 3 < 4 - 1 is false, the loop looks at group 2, finds it empty and ends, and the answer is true. Child 2 of the same group gives 2 < 3 and is not last. Child 1 of group 0 closes its group, but the loop meets group 1 with its four items and returns false. With only two lists for three headers the results are identical, since the missing list reads as empty.

For two headers and three lists, the loop is bounded by the group count, so the surplus list is never consulted and child 3 of group 1 is last both when drawn and when clicked. When the lists line up and the final group has items, the answers match what both paths give today: the final child of the final group is last and nothing else is. getChildView no longer needs the isLastChild argument it is given, because the shared test covers the position within the group too.

The listener's tolerance for a child position past the group's data stays: such a position still yields a null item. I also keep "at or past the end" instead of an exact match in the last-item test, because the listener compares with >= today. getChild still throws for a child position outside its group, and only the group lookup in front of it becomes lenient.

addItem needs its own treatment. If a header without a list is now a legitimate empty group, adding to it has to work, and adding to the temporary empty list from the lookup would lose the item. So addItem creates the missing lists up to the requested group, and only when that group has a header. A position beyond both the headers and the data still throws as it does now, and a null dataModel still means the call does nothing. This is the one place where the supplied outer list grows, which fits a method that already appends in place.

getChildrenCount keeps its early return for missing data and the same log text, but reads the size once. Its two branches return the same value, so the test for the last group there serves no purpose and goes away. getGroupView passes a group's own list on unchanged when it exists. The comment on getDataArrayFromData should now say that trailing lists may be left out. TicketHistoryActivity casts the adapter to its own type, so the class name, its constructor and its existing methods keep their signatures.

Tests should pin down the flag from both paths on the same row for sizes 2, 4, 0, for two lists under three headers, and for three lists under two headers, plus the ordinary case of equal lengths with a filled final group. They should also check that a header without a list reports zero children and draws with an empty list, and that after adding an item to that group its count is 1 and that item becomes the last one. One more case is worth having: adding to a position with neither header nor list still throws.

@@ -125,18 +125,13 @@
                     AbstractExpandableListBaseAdapter adapter = (AbstractExpandableListBaseAdapter) AbstractListBaseActivity.this.adapter;
                     I rValue = null;
                     // A position past the group's data gives a null item.
-                    if(childPosition < adapter.dataModel.get(groupPosition).size()) {
-                        rValue = adapter.dataModel.get(groupPosition).get(childPosition);
+                    ArrayList<I> groupItems = adapter.getGroupItems(groupPosition);
+                    if(childPosition < groupItems.size()) {
+                        rValue = groupItems.get(childPosition);
                     }
-                    boolean isLastItem;
-                    // Only the last child of the last group counts as last. With 3 headers and 4
-                    // children in group 2, childPosition 3 gives 3 >= 3, so it is true.
-                    boolean isLastGroup = groupPosition == adapter.groupHeaders.size() - 1;
-                    if(isLastGroup) {
-                        isLastItem = childPosition >= adapter.dataModel.get(groupPosition).size() - 1;
-                    } else {
-                        isLastItem = false;
-                    }
+                    // getChildView asks the same method, so a row is last when clicked exactly when
+                    // it is last when drawn.
+                    boolean isLastItem = adapter.isLastItem(groupPosition, childPosition);
                     thisActivity.onListItemClick(parent, view, groupPosition, childPosition, id, rValue, isLastItem);
                     // Returning true marks the click as handled.
                     return true;
@@ -197,6 +192,8 @@
 
     /**
      * Returns the items of a plain list, or one list of items per group for an expandable list.
+     * Lists for the last groups may be left out; their headers then show as empty groups, and
+     * configureGroupView receives an empty list for them.
      */
     protected abstract ArrayList getDataArrayFromData(T tData);
 
@@ -215,7 +212,8 @@
          */
         ArrayList<ArrayList<I>> dataModel;
         /**
-         * Group count comes from this list, not from dataModel.
+         * Group count comes from this list, not from dataModel. The two may differ in length: a
+         * header without a list is an empty group, and a list without a header is never shown.
          */
         private ArrayList<String> groupHeaders;
         private Activity activity;
@@ -235,18 +233,52 @@
         }
 
         /**
-         * Appends in place without notifying; groupPos must name an existing group.
+         * Returns the group's own list from dataModel. A header without a list gets a new empty
+         * list that is not stored, so items must be added through addItem.
+         */
+        ArrayList<I> getGroupItems(int groupPosition) {
+            if(dataModel == null || groupPosition >= dataModel.size()) {
+                return new ArrayList<>();
+            }
+            return dataModel.get(groupPosition);
+        }
+
+        /**
+         * True for the last child that any headed group has to offer. Empty groups at the end are
+         * skipped: with group sizes 2, 4 and 0, child 3 of group 1 is the last item.
+         */
+        boolean isLastItem(int groupPosition, int childPosition) {
+            if(childPosition < getGroupItems(groupPosition).size() - 1) {
+                return false;
+            }
+
+            // The child closes its own group, so any item in a later group comes after it.
+            for(int laterGroup = groupPosition + 1; laterGroup < getGroupCount(); laterGroup++) {
+                if(!getGroupItems(laterGroup).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends in place without notifying; groupPos must name a group that has a header or a
+         * list.
          */
         public void addItem(I child, int groupPos){
             if(null != dataModel){
                 ArrayList<ArrayList<I>> data = dataModel;
+                // A header may have no list yet, so create the missing ones up to its group.
+                while(data.size() <= groupPos && groupPos < getGroupCount()) {
+                    data.add(new ArrayList<I>());
+                }
                 data.get(groupPos).add(child);
             }
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataModel.get(groupPosition).get(childPosition);
+            return getGroupItems(groupPosition).get(childPosition);
         }
 
         @Override
@@ -257,11 +289,11 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            I child = (childPosition >= dataModel.get(groupPosition).size()) ? null
+            I child = (childPosition >= getGroupItems(groupPosition).size()) ? null
                     : (I) getChild(groupPosition, childPosition);
-            boolean isLastGroupItem = groupPosition == dataModel.size() - 1;
-            // only the last child of the last group counts as the last item
-            isLastChild = isLastChild && isLastGroupItem;
+            // The incoming flag only covers this group; the subclass is told about the last item
+            // of the whole list.
+            isLastChild = isLastItem(groupPosition, childPosition);
 
             // Parity restarts at 0 in each group.
             boolean isEvenIndexedItem = (childPosition % 2 == 0);
@@ -296,14 +328,11 @@
             // No data means no children; the log below records every call.
             if(dataModel == null) return 0;
 
-            Log.i("RefreshableListBaseActivity", "getChildrenCount(" + groupPosition + ") = " + dataModel.get(groupPosition).size());
-
-            // Both branches return the same group size.
-            boolean isLastGroup = groupHeaders.size() - 1 == groupPosition;
-            if(isLastGroup) {
-                return dataModel.get(groupPosition).size();
-            }
-            return dataModel.get(groupPosition).size();
+            // A header without a list counts as a group with no children.
+            int childrenCount = getGroupItems(groupPosition).size();
+            Log.i("RefreshableListBaseActivity", "getChildrenCount(" + groupPosition + ") = " + childrenCount);
+
+            return childrenCount;
         }
 
         @Override
@@ -326,8 +355,9 @@
                                  View convertView, ViewGroup parent) {
             String groupModel = (String) getGroup(groupPosition);
 
-            // Passes the group's child list along with the header string.
-            return configureGroupView(convertView, groupPosition, isExpanded, groupModel, dataModel.get(groupPosition));
+            // Passes the group's child list along with the header string; the list is empty when
+            // the header has none of its own.
+            return configureGroupView(convertView, groupPosition, isExpanded, groupModel, getGroupItems(groupPosition));
         }
 
         @Override
